The book conversion example prints each contributor's affiliations in the order the element happens to store them, not in the order the contributor refers to them. A translator whose refs are aff2 then aff1 is shown with the affiliations swapped. A ref that names no affiliation on the element vanishes from the output without a trace, so a broken link in the converted data looks like a contributor who simply has fewer affiliations. The printed contributor line should follow the contributor's own ref order, and an unresolved ref should still be visible.

The contributor line is built today by walking `element.getAffiliations()` and appending the text of every affiliation whose id appears in `contributor.getAffiliationRefs()`. The loop drives over the element's list, and the contributor's list is only used as a membership test. Two things follow from that. The order of the printed texts is the element's order, not the contributor's. A ref with no matching affiliation never comes up at all, because nothing ever iterates the refs.

The comment above the loop even admits the first point ("they print in the element's order"). It then gives the example "translator Nowak; University; Academy" for refs aff1 and aff2, which only holds when the element stores aff1 before aff2. For an example whose whole purpose is to show what the converter produced, silently reordering and dropping data is the wrong behaviour. The contributor's ref list is the authoritative statement of which affiliations belong to that person and in what order.

The natural fix is to let the contributor's refs drive the loop and look each one up among the element's affiliations. Scanning the element list once per ref would work, but it would make the lookup quadratic per element and would repeat the scan for every contributor. Indexing the element's affiliations by id once, before the contributor loop, is simpler and reads better. I index into a map from id to a list of affiliations rather than to a single affiliation. The current code appends every affiliation whose id matches, so if an element carried two affiliations with the same id both texts would print. Keeping a list per id preserves exactly that, in the element's order within the id, and keeps the change confined to ordering and unresolved refs.

The other direction needs the same care. Today a contributor who lists aff1 twice still gets the University text once, because `contains` is a yes/no test. If I simply iterate the refs, a repeated ref would print twice. Iterating a `LinkedHashSet` built from the refs keeps the first-seen order and drops repeats, which matches today's output for that case. The refs are compared against `affiliation.getId()` by `contains` today, so they are probably strings. I declare the loop variable as `String` on that basis, and that still has to hold for the code to compile.

For a ref that resolves to nothing, I append it in square brackets, for example "; [aff3]". Brackets already mark a secondary value in this printer: the DOI of a reference is shown as " [doi]". So the form fits the file's style, and it makes the broken link stand out without being mistaken for an affiliation text. An organization contributor with no refs still prints its role and name alone, since the ref loop simply has nothing to do.

The building of the line moves into a small private helper, `contributorLine`, which takes the contributor and the id index and returns the text. `print` is already long, and the loop body now has two branches. A helper with its own comment keeps the explanation of order, repeats and unresolved refs in one place. The old comment inside the loop becomes false, so it goes. The part about affiliation texts living on the element moves up to where the index is built, and the worked example is corrected to show refs in the contributor's order. The header comment gains a sentence saying that affiliations follow the contributor's ref order, since that is now a promise of the output. The imports grow by `ArrayList`, `HashMap`, `LinkedHashSet` and `Map`, kept in alphabetical order with the existing `java.util` lines.

As a concrete case, take an element whose affiliations are aff1 "University" then aff2 "Academy", and a translator Nowak with refs aff2, aff1. Today that prints "  contributor: translator Nowak; University; Academy". With the new loop it prints "  contributor: translator Nowak; Academy; University". Now give the same translator refs aff1, aff3, where no aff3 exists on the element. Today the line ends "; University" and aff3 is gone. With the change it ends "; University; [aff3]".

Edge cases: an element with no affiliations yields an empty index, so every ref prints bracketed. That is correct, because none of them resolve. An affiliation with a null id can still go into a `HashMap` through `computeIfAbsent`, so building the index does not fail on it. A null ref would likewise look up the null key, which mirrors what `contains(null)` does now. Contributors without refs, and the rest of the element output (level, ancestors, names, ids, dates, relations, languages), are untouched.

A test should pin down three things. It should check the ref order against a reversed element order. It should check a dangling ref printed in brackets after the resolved texts. It should check a ref listed twice printing its affiliation once. A fourth case with two affiliations sharing an id should show both texts in element order, confirming that the duplicate behaviour is unchanged.

@@ -3,9 +3,14 @@
  * elements and prints each element as indented lines of text. The converter is wired with five
  * book processors before use. It is asked whether the record holds a book before anything is
  * converted. Each element's level and ancestors come from its structure in the book hierarchy.
+ * A contributor's affiliations print in the order the contributor refers to them.
  */
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import javax.xml.bind.JAXBContext;
@@ -83,20 +88,15 @@
         for (YId id : element.getIds()) {
             System.out.println("  id:          " + id.getScheme() + " " + id.getValue());
         }
+        // A contributor's affiliation texts are held by the element, and the contributor has only
+        // their ids, so the element's affiliations are indexed by id once for all contributors.
+        // Affiliations sharing an id stay together in the element's order.
+        Map<String, List<YAffiliation>> affiliationsById = new HashMap<>();
+        for (YAffiliation affiliation : element.getAffiliations()) {
+            affiliationsById.computeIfAbsent(affiliation.getId(), id -> new ArrayList<>()).add(affiliation);
+        }
         for (YContributor contributor : element.getContributors()) {
-            // A contributor's affiliation texts are held by the element, and the contributor has
-            // only their ids.
-            StringBuilder line = new StringBuilder("  contributor: " + contributor.getRole() + " "
-                    + contributor.getOneName().getText());
-            // Matching runs over the element's affiliations, so they print in the element's order.
-            // A translator with refs aff1 and aff2 prints as "translator Nowak; University;
-            // Academy". An organization has no refs and prints its role and name alone.
-            for (YAffiliation affiliation : element.getAffiliations()) {
-                if (contributor.getAffiliationRefs().contains(affiliation.getId())) {
-                    line.append("; ").append(affiliation.getText());
-                }
-            }
-            System.out.println(line);
+            System.out.println(contributorLine(contributor, affiliationsById));
         }
         for (YDate date : element.getDates()) {
             // Month and day are Integers, added without padding and only when present, so March
@@ -114,4 +114,29 @@
             System.out.println("  language:    " + language.getCode());
         }
     }
+
+    /**
+     * Builds the printed line of one contributor. The affiliations follow the contributor's own
+     * refs in the order given, each ref once, so a translator with refs aff2 and aff1 prints as
+     * "translator Nowak; Academy; University" whatever order the element holds them in. A ref
+     * that names no affiliation of the element prints in brackets, for example "[aff3]", so it
+     * is not lost. An organization has no refs and prints its role and name alone.
+     */
+    private static String contributorLine(YContributor contributor,
+            Map<String, List<YAffiliation>> affiliationsById) {
+        StringBuilder line = new StringBuilder("  contributor: " + contributor.getRole() + " "
+                + contributor.getOneName().getText());
+        // A ref listed twice still prints its affiliations only once.
+        for (String ref : new LinkedHashSet<>(contributor.getAffiliationRefs())) {
+            List<YAffiliation> affiliations = affiliationsById.get(ref);
+            if (affiliations == null) {
+                line.append("; [").append(ref).append("]");
+                continue;
+            }
+            for (YAffiliation affiliation : affiliations) {
+                line.append("; ").append(affiliation.getText());
+            }
+        }
+        return line.toString();
+    }
 }
